The documentation of AsyncDifferConfig and its Builder leaves out what callers need to know. The class has no description of its own, and the notes on its parameters sit between the class name and the constructor, where they are easy to miss. The setters take a nullable executor but never say what null means. The text on the default background pool does not warn that shutting it down affects every other user. Please make these texts complete and place them where Kotlin readers expect them. Behaviour, signatures and parameter names must stay as they are.

This class is a small value holder with a builder, so most of what a caller gets from it beyond the types is its documentation. That is where the weakness lies. AsyncDifferConfig has a KDoc block, but it stands after `class AsyncDifferConfig<T>` and before `constructor(`, and it holds only three `@param` lines. The class declaration itself has nothing above it, so someone who looks up the class finds no statement of what it is for or when to prefer the Builder.

The Builder repeats the layout. It has a one-line comment above `class Builder<T>`, then a second block, and then an indented opening parenthesis at the start of the next line. This arrangement imitates a language in which the constructor is a separate member with its own comment. In Kotlin the primary constructor belongs to the class header, and the convention is to document both in one block above the class. I follow that convention in both places.

For the outer class I use `@property` instead of `@param`, because all three constructor parameters are declared with `val` and are therefore public properties that callers read. The explicit `constructor` keyword can then go: it has no annotation or visibility modifier in front of it, so the header means the same without it. The `@field:RestrictTo` annotation belongs to the first parameter and stays there. I also give `diffCallback` its own line, since it now shares one with `backgroundThreadExecutor` and is easily overlooked. The parameter names and their order do not change, so positional and named calls both keep compiling.

In the Builder, `mDiffCallback` is a private property, so `@param` is the right tag for it and I keep its wording. The comment gains one useful fact: only the callback is required. The constructor takes nothing else, and both executor fields start as null, so this follows directly from the class. The name `mDiffCallback` is not pretty, but it is a constructor parameter and a Kotlin caller may pass it by name, so renaming it for style would not be safe.

The setters hide a real question. Both accept `Executor?`, yet their comments describe only a non-null argument. Take `setBackgroundExecutor(null)`: it stores null, and `build` then enters its `backgroundExecutor == null` branch, which means the shared default is used. Today the comment for that call says just "The background executor.", which leaves the reader to guess between a fallback and a failure. The new comment says that null makes `build` use the shared default pool. The call itself gives the same result before and after.

The main thread setter is different, and the comments should not suggest otherwise. `setMainThreadExecutor(null)` stores null, and the configuration's `mainThreadExecutor` is nullable, so I describe null as leaving it unset and promise no default. What the consumer of the configuration does with a null there is decided elsewhere and probably includes a fallback, but this class is not the place to state it. The present sentence also speaks of an executor "that runs on the main thread", whereas it is the tasks that run there, so I correct that too. Both setters now say that they return this builder for chaining.

The comment on `build` already mentions a shared fixed pool of two threads, but not the consequence of sharing it. The pool is kept in `defaultExecutor` in the companion object, so there is one for all builders, not one per builder. The configuration exposes its executor through the public `backgroundThreadExecutor`. A caller who casts that value to `ExecutorService` and shuts it down to clean up after one list would break background work for every other configuration that uses the same pool. The new text asks callers not to do that, and a short comment on `defaultExecutor` records the sharing for maintainers.

I considered guarding against this in code, for instance by wrapping the pool so that it cannot be cast. That would change the object callers receive, and the declared type `Executor` already offers no shutdown method, so misuse takes a deliberate cast. A clear sentence is in proportion to that risk. Creating a pool for each builder would remove the sharing, but it would also multiply threads.

No result changes, so no existing expectation should need to move. What has to be checked is that the module still compiles and that the KDoc links resolve, above all the qualified one from inside the Builder to `AsyncDifferConfig.backgroundThreadExecutor`. If a test is wanted for the documented contract, it should build two configurations without a background executor and assert that both hold the same `backgroundThreadExecutor` instance, then repeat this with an explicit null passed to the setter.

@@ -5,35 +5,42 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
-class AsyncDifferConfig<T>
 /**
- * @param mainThreadExecutor Optional executor for the main thread.
- * @param backgroundThreadExecutor Executor for background work.
- * @param diffCallback Diff callback used for comparing items.
+ * Configuration for comparing lists with [DiffUtil] in the background: the callback that
+ * compares the items and the executors to work with.
+ *
+ * Use [Builder] to get a default background executor. The constructor takes every value as given.
+ *
+ * @param T The type of the items to compare.
+ * @property mainThreadExecutor Executor for the main thread, or null if none was set.
+ * @property backgroundThreadExecutor Executor for background work.
+ * @property diffCallback Diff callback used for comparing items.
  */
-constructor(
+class AsyncDifferConfig<T>(
     @field:RestrictTo(RestrictTo.Scope.LIBRARY)
     val mainThreadExecutor: Executor?,
-    val backgroundThreadExecutor: Executor, val diffCallback: DiffUtil.ItemCallback<T>
+    val backgroundThreadExecutor: Executor,
+    val diffCallback: DiffUtil.ItemCallback<T>
 ) {
 
-    /** Builder class for [AsyncDifferConfig].  */
-    class Builder<T>
     /**
-     * Creates a new builder for [AsyncDifferConfig].
+     * Builder class for [AsyncDifferConfig]. Only the diff callback is required, both executors
+     * are optional.
      *
+     * @param T The type of the items to compare.
      * @param mDiffCallback The [DiffUtil.ItemCallback] instance to compare items in the list.
      */
-        (private val mDiffCallback: DiffUtil.ItemCallback<T>) {
+    class Builder<T>(private val mDiffCallback: DiffUtil.ItemCallback<T>) {
         private var mainThreadExecutor: Executor? = null
         private var backgroundExecutor: Executor? = null
 
         /**
          * Set the main thread executor.
          *
-         * @param executor The executor that runs on the main thread.
+         * @param executor The executor that runs its tasks on the main thread, or null to leave
+         * it unset.
          *
-         * @return this
+         * @return This builder, for chaining.
          */
         fun setMainThreadExecutor(executor: Executor?): Builder<T> {
             this.mainThreadExecutor = executor
@@ -43,9 +50,10 @@
         /**
          * Set the background executor.
          *
-         * @param executor The background executor.
+         * @param executor The background executor, or null to make [build] use the shared
+         * default pool.
          *
-         * @return this
+         * @return This builder, for chaining.
          */
         fun setBackgroundExecutor(executor: Executor?): Builder<T> {
             this.backgroundExecutor = executor
@@ -53,10 +61,13 @@
         }
 
         /**
-         * Creates the configuration. If no background executor was set, a shared
-         * fixed pool of two threads is used.
+         * Creates the configuration.
          *
-         * @return The configuration.
+         * If no background executor was set, a fixed pool of two threads is used. The pool is
+         * created on first need and shared by all builders, so do not shut it down through
+         * [AsyncDifferConfig.backgroundThreadExecutor].
+         *
+         * @return The configuration with the callback and executors of this builder.
          */
         fun build(): AsyncDifferConfig<T> {
             if (backgroundExecutor == null) {
@@ -73,6 +84,7 @@
 
         companion object {
             private val lock = Any()
+            /** Shared by all builders that have no background executor of their own. */
             private var defaultExecutor: Executor? = null
         }
     }
